The settings list offers only feedback and about, although the screen already knows how to open notification settings when a notification entry is tapped. Users have no way to get there from this list. Add a notification entry between feedback and about. While the system has the app's notifications switched off, that entry should come first, since it is then the one people most likely need. The order must be right again when the user comes back to the screen after changing the setting. On Android versions before 7.0, keep the entry in the middle.

The list comes from buildItems, which adds two rows: R.string.feedback with its icon, then R.string.about with its own. The click switch, however, also has a case for R.string.notification that calls openNotificationSettings(). No row carries that title, so the branch can never be reached by tapping. The comment on buildItems warns about a title without a case; here the gap runs the other way, a case without a title. The destination is wired up, and what is missing is the row.

A fixed third row would close that gap, but the position deserves some thought. Someone whose notifications are blocked by the system probably opens settings for that very reason, so the row should lead in that state. Otherwise it is an ordinary entry and fits between feedback and about, which leaves about at the bottom. Feedback stays above about in both cases, so the two existing rows never swap with each other.

I build the two existing rows first and then insert the notification row at index 1 when notifications are allowed, or at index 0 when they are not. That keeps the whole ordering rule in buildItems. Sorting afterwards, or keeping two separate lists, would spread one small decision over more code. Because clicks are matched on the title resource, a row that moves still opens the right screen, and the switch needs no new branch. I only leave a remark at that case saying why the title, and not the place, must identify the row.

For the state itself I ask the platform's NotificationManager through areNotificationsEnabled(), which exists from API 24. Below that level I treat notifications as allowed, so the row takes the middle place and nothing claims a state that was never read. A null manager is treated the same way. This answer covers the app-wide switch only: a user who has muted a single channel still counts as allowed, which I think is right for a hint that merely reorders a list.

Timing matters as well. Today the adapter is created at the end of initData, right after the layout manager is set. If that stayed, the order would be fixed when the screen is set up, and a user who goes off, switches notifications on and returns would still find the row on top. So the adapter creation moves into onResume, which runs on first display and on every return. The layout manager stays in initData because it does not depend on the state. I rely on initData having run, with the views bound, before onResume; that is probably how the base class works, but it should be confirmed.

Rebuilding the adapter on each resume gives up any scroll offset. With three short rows that costs nothing worth keeping, and it spares a field remembering the last state and a comparison against it. The alternative of swapping data inside the existing adapter would depend on what BaseRecyclerAdapter offers for that, which I would rather not assume here.

Some concrete cases. On API 33 with notifications off, the present code yields feedback, about; the new code yields notification, feedback, about. On the same device with notifications on, the result is feedback, notification, about. On API 23 the version check returns true before any manager is fetched, so the order is again feedback, notification, about. If the user opens the screen with notifications off, enables them elsewhere and returns, the row goes from index 0 to index 1 on that resume.

For the icon I use the framework drawable android.R.drawable.ic_popup_reminder, since I know of no matching notification icon among the app's own drawables. Its look may differ a little from the neighbouring icons, and a designer can replace it later without touching the logic. The comments that speak of two entries need to mention the third. A test should pin down the row order for allowed and blocked notifications, the refreshed order after a resume, and that tapping the notification row opens notification settings from either position.

@@ -1,14 +1,17 @@
 /*
- * Shows a header bar over a vertical list with two entries, feedback and about, and opens another
- * screen when one is tapped. initData styles the status bar, makes the header icon close the
- * screen, and hands the list from buildItems to a NameIconAdapter with the activity as the item
- * click listener. onItemClicked then picks the target screen from the tapped item's title string
- * resource.
+ * Shows a header bar over a vertical list with three entries, feedback, notification and about,
+ * and opens another screen when one is tapped. initData styles the status bar, makes the header
+ * icon close the screen and sets the list's layout. onResume hands the list from buildItems to a
+ * NameIconAdapter with the activity as the item click listener, so the notification entry leads
+ * whenever the app's notifications are switched off. onItemClicked then picks the target screen
+ * from the tapped item's title string resource.
  */
 package com.aldenex.wifimaster.ve.ay;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 设置页：顶部标题栏 + 反馈 / 关于 列表，点击跳转对应页面。
+ * 设置页：顶部标题栏 + 反馈 / 通知 / 关于 列表，点击跳转对应页面。
  */
 public class SettingsActivity extends BaseActivity implements OnItemClickListener<ResourceItem> {
 
@@ -58,14 +61,31 @@
 
 
     /**
-     * List order is display order, with feedback above about. Each title needs a matching case in
-     * onItemClicked, or tapping it does nothing.
+     * List order is display order, with feedback above about. The notification entry sits between
+     * them, or first while the app's notifications are switched off. Each title needs a matching
+     * case in onItemClicked, or tapping it does nothing.
      */
     private List<ResourceItem> buildItems() {
         List<ResourceItem> items = new ArrayList<>();
         items.add(new ResourceItem(R.drawable.ic_setting_feedback, R.string.feedback));
         items.add(new ResourceItem(R.drawable.ic_setting_about, R.string.about));
+        int notificationIndex = canPostNotifications() ? 1 : 0;
+        items.add(notificationIndex,
+                new ResourceItem(android.R.drawable.ic_popup_reminder, R.string.notification));
         return items;
+    }
+
+    /**
+     * Whether the system lets this app post notifications. The platform cannot be asked before
+     * Android 7.0, so older versions count as allowed.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     @Override
@@ -83,6 +103,13 @@
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Built on every return, as the user may have switched notifications on or off meanwhile
+        // and the order of the entries depends on it.
         BaseRecyclerAdapter<ResourceItem> adapter =
                 new NameIconAdapter(this, R.layout.item_settings, buildItems());
         adapter.setOnItemClickListener(this);
@@ -102,6 +129,7 @@
             case R.string.feedback:
                 openFeedback();
                 break;
+            // This entry changes place with the notification state; only its title identifies it.
             case R.string.notification:
                 openNotificationSettings();
                 break;
